The medication reminder test checks the wrong things by position. After adding Sertraline and then Vitamin D, it assumes the first stored medication is Sertraline and that the second list row is Vitamin D. It backdates whichever medication happens to be stored first, and it reads whatever notification comes first on Home. If the server or the list orders medications differently, these checks inspect or mutate the wrong medication. Each check should find its medication by name, confirm that each medication's stored dose is the one entered, and confirm that the edited fractional dose is still shown in the list.

The first test adds two medications through the dialog. Sertraline gets a pill dose chosen on the segmented scale, and Vitamin D gets a 1000 mg dose. Once the refetch has landed and the list has two rows, the test reads the account's logging.medications list. It then asserts that medications.get(0) has the once_per_day schedule type, and that the dosage view of the row at adapter position 1 reads "1000 mg". Later it backdates medications.get(0) by setting created_at, asks Home for notifications, and takes child 0 of the notification ListView as the Sertraline reminder. It checks that row's texts and clicks its skipped button.

All of this rests on an unstated ordering: that the store keeps medications in insertion order, and that the recycler shows them the same way. Nothing in the test checks this directly. The comment "Row 1 is the mg medication" is an assumption, which the line below it tests only through the "1000 mg" text.

If the order differs, the failure is not always loud. Suppose the server keeps medications sorted by something other than insertion time, or the adapter sorts its rows. Then get(0) could be Vitamin D. The once_per_day check would still pass, because neither medication was given a schedule, so it would say nothing about Sertraline. Backdating Vitamin D would make a Vitamin D dose fall due. The reminder assertion would then fail with a confusing "Sertraline" mismatch, even though the app did nothing wrong.

The notification check has a second weakness. Home's content holder may hold more than one notification row. Taking child 0 assumes the medication reminder is the first and only one. If another row comes first, the idleUntil condition (any child present) is met too early, and the texts come from the wrong row.

findViewHolderForAdapterPosition(1) can also return null when that position has no bound holder. In that case the test throws a NullPointerException instead of giving an assertion message.

The fix is to look every medication up by name. For the stored records, I don't want to depend on the exact key the add request stores the name under. I will pick the stored map whose values contain the name. containsValue on the map does that without naming a field. The helper fails with a message that includes the stored list when no record matches. It iterates inside synchronized (account), the same lock the test already takes when it mutates a stored medication, so the read agrees with that pattern.

For the on-screen list, a second helper walks the adapter positions. It asks findViewHolderForAdapterPosition for each one and returns the item view whose StandIn.texts contain the name. It returns null otherwise, so callers can either assertNotNull on it or wait on it with idleUntil.

A third helper does the same over the notification ListView's children. It uses find(notes, ListView.class, null) exactly as the test already does, and returns the row naming the medication. The idleUntil condition then becomes "a reminder row naming Sertraline exists". That is what the test actually waits for, rather than "some row exists". The skipped click goes to that same row.

I considered another approach: keep positional access, but first assert that get(0) names Sertraline and that row 1 names Vitamin D. That would turn a silent misreading into a clear failure. But it would still tie the test to an order the feature never promises. It would make the test fail whenever ordering changes, even though reminders, doses and skipping all still work. Looking medications up by name checks what the test is about and leaves order out of it.

With each record now found by name, the first test can also pin down each medication's own stored dose, which it currently never reads. Sertraline's dosage_quantity should be 2, matching selectValue(2) and the "2 pills due at 08:00" reminder text. Vitamin D's should be 1000. These go through the same Number-to-double comparison with 0.001 tolerance that the second test already uses for dosage_quantity. That makes sure the lookup found the medication with the dose that was entered.

The count checks stay as they are: two stored medications, two adapter items, zero add requests for the nameless attempt, one update request. The schedule check now targets Sertraline explicitly, and I reword its comment to say so. I also update the row comment, since the mg row is no longer assumed to be at position 1.

Take an example where the store keeps [Vitamin D, Sertraline]. Today the schedule check passes on Vitamin D. The row-1 check reads the Sertraline row and fails on "1000 mg", which ends the test there, unless the list happens to show Vitamin D second, in which case the backdating hits Vitamin D and the reminder check fails. With the name lookups, the schedule check reads Sertraline and the doses compare as 2 and 1000. The "1000 mg" check reads whichever row shows Vitamin D, and the backdated record is Sertraline's. When the stored order is [Sertraline, Vitamin D], both versions behave the same, because the lookups land on the same maps and rows the positional code used.

The second test has the same habit on a smaller scale. It taps StandIn.row(list, 0) and reads medications.get(0) after the edit. With a single medication, position zero is Melatonin. I still route the tap and the stored-dose read through the name helpers, so every check in the file names the medication it means. I also assert that exactly one medication is stored after the update, so an unchanged edit that creates a second record cannot pass.

That test also only checks the 0.5 in the reopened dialog's field and in the stored record. The list row is where rounding would show up for the user. After the refetch, it waits until a row naming Melatonin is present and asserts that its dosage view reads "0.5 mg". This follows the same dosage-view form the first test uses for "1000 mg".

The new fail call needs a static import of org.junit.Assert.fail, next to the existing assertEquals, assertNotNull and assertTrue imports. The lambdas capture list and notes, which are assigned once, so they stay effectively final. The "0.5" check on the reopened dialog's field is unchanged, and so are the awaited requests and the final check that the skipped dose is recorded as a medication_dose in the skipped state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,52 @@
         return screen;
     }
 
+    /**
+     * The stored medication that carries the given name among its values, failing if none does.
+     * Looking medications up by name keeps the checks independent of the order they are stored in.
+     */
+    private Map<String, Object> storedMedication(List<Map<String, Object>> medications, String name) {
+        synchronized (account) {
+            for (Map<String, Object> medication : medications) {
+                if (medication.containsValue(name)) {
+                    return medication;
+                }
+            }
+        }
+        fail("no stored medication named " + name + " in " + medications);
+        return null;
+    }
+
+    /** The on-screen row of the medication list that shows the given name, or null if none does. */
+    private View rowShowing(RecyclerView list, String name) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && StandIn.texts(holder.itemView).contains(name)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** The reminder row among Home's notifications that names the given medication, or null. */
+    private View reminderRow(View notes, String name) {
+        ListView reminders = find(notes, ListView.class, null);
+        if (reminders == null) {
+            return null;
+        }
+        for (int i = 0; i < reminders.getChildCount(); i++) {
+            View row = reminders.getChildAt(i);
+            if (StandIn.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void twoMedicationsAreAddedAndNamelessOneRefused() {
         MedicationReminderActivity screen = trackerLoaded();
@@ -93,25 +140,34 @@
 
         List<Map<String, Object>> medications = account.get("logging.medications", null);
         assertEquals(2, medications.size());
-        // No schedule was chosen, so the first medication keeps the once_per_day schedule type.
-        assertEquals("once_per_day", ((Map<?, ?>) medications.get(0).get("schedule")).get("schedule_type"));
+        Map<String, Object> sertraline = storedMedication(medications, "Sertraline");
+        Map<String, Object> vitaminD = storedMedication(medications, "Vitamin D");
+        // No schedule was chosen, so Sertraline keeps the once_per_day schedule type.
+        assertEquals("once_per_day", ((Map<?, ?>) sertraline.get("schedule")).get("schedule_type"));
+        // Each stored medication keeps the dose entered for it.
+        assertEquals(2, ((Number) sertraline.get("dosage_quantity")).doubleValue(), 0.001);
+        assertEquals(1000, ((Number) vitaminD.get("dosage_quantity")).doubleValue(), 0.001);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row 1 is the mg medication, shown with its amount and unit.
-        assertEquals("1000 mg", ((android.widget.TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dosage)).getText().toString());
+        // The mg medication's row shows its amount and unit, wherever the list places it.
+        View vitaminDRow = rowShowing(list, "Vitamin D");
+        assertNotNull(vitaminDRow);
+        assertEquals("1000 mg", ((android.widget.TextView) vitaminDRow.findViewById(R.id.dosage)).getText().toString());
 
         // Days on, a dose falls due: the notifications Home asks for remind the patient of it.
         synchronized (account) {
-            // Backdating creation makes a scheduled dose fall due when Home asks for
-            // notifications.
-            medications.get(0).put("created_at", "2000-01-01 00:00:00");
+            // Backdating Sertraline's creation makes its scheduled dose fall due when Home asks
+            // for notifications.
+            sertraline.put("created_at", "2000-01-01 00:00:00");
         }
         app.fetchClinicianNotifications();
         View notes = home.findViewById(R.id.topContentHolder);
-        idleUntil(() -> find(notes, ListView.class, null) != null && find(notes, ListView.class, null).getChildCount() > 0);
-        List<String> shown = StandIn.texts(find(notes, ListView.class, null).getChildAt(0));
+        // Other notifications may be listed too, so the reminder is found by the name it shows.
+        idleUntil(() -> reminderRow(notes, "Sertraline") != null);
+        View reminder = reminderRow(notes, "Sertraline");
+        List<String> shown = StandIn.texts(reminder);
         // The reminder row names the medication with its two-pill dose and due time.
         assertTrue(shown.toString(), shown.containsAll(List.of("Sertraline", "2 pills due at 08:00")));
-        click(find(notes, ListView.class, null).getChildAt(0).findViewById(R.id.skipped_button));
+        click(reminder.findViewById(R.id.skipped_button));
         awaitRequest("medications/set_medication_dose", 0);
         // Marking the dose skipped records a medication_dose model on the server in the skipped
         // state.
@@ -132,7 +188,9 @@
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
 
         // Opened and saved unchanged, the dose stays 0.5 mg.
-        click(StandIn.row(list, 0));
+        View melatoninRow = rowShowing(list, "Melatonin");
+        assertNotNull(melatoninRow);
+        click(melatoninRow);
         // Tapping a row reopens the same dialog tag, now filled from the stored medication.
         form = ((AddEditMedicationDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("add_edit_dialog")).getView();
         assertEquals("0.5", ((EditText) form.findViewById(R.id.quantity_mg)).getText().toString());
@@ -141,8 +199,13 @@
         awaitRequest("medications/all_medications", fetches);
         List<Map<String, Object>> medications = account.get("logging.medications", null);
         assertEquals(1, count("medications/update_medication"));
+        // The unchanged edit updates Melatonin rather than adding a second medication.
+        assertEquals(1, medications.size());
         // The value is compared as a double with a 0.001 tolerance, so 0.5 must not have been
         // rounded to a whole number.
-        assertEquals(0.5, ((Number) medications.get(0).get("dosage_quantity")).doubleValue(), 0.001);
+        assertEquals(0.5, ((Number) storedMedication(medications, "Melatonin").get("dosage_quantity")).doubleValue(), 0.001);
+        // The list row, refreshed by the refetch, still shows the fractional dose.
+        idleUntil(() -> rowShowing(list, "Melatonin") != null);
+        assertEquals("0.5 mg", ((android.widget.TextView) rowShowing(list, "Melatonin").findViewById(R.id.dosage)).getText().toString());
     }
 }
